The export/import tests never feed a TGA file into the import. The TGA support is only touched from the export side, through the test's own hand-written header reader. That reader also assumes the pixels always start at byte 18 and never checks the image type, so it would misread any file that carries an image ID field.

We want coverage showing that a TGA source imports as the same picture whether it is stored bottom-up or top-down, with or without an ID field, and at 24 or 32 bits. We also want the TGA reader to honour the header fully.

Today the class exercises three kinds of input. The first test converts one PNG into each target format. The second feeds a hand-built 16-bit gray BMP, an indexed BMP, a two-frame GIF and a raw .gfx file. The third drives the dialog's name checks and the replacement path. TGA appears only on the way out: `pixels` has a branch that parses an exported TGA by hand whenever the file name is neither .dds nor .bmp. No test ever hands the program a TGA to import, even though it is a common source format for client textures. Its row order flag is exactly the kind of detail an importer gets wrong, and a wrong row order would show up as an upside-down texture.

The hand parser in `pixels` has its own weakness. Its comment says the pixels are read from offset 18, just after the 18-byte header, and the loop uses `b.getInt(18 + 4 * i)`. That is only right when byte 0 of the header, the image ID length, is zero. It also never looks at the colour map type in byte 1 or the image type in byte 2. A run-length encoded file or a colour-mapped one would be read as if it held raw 32-bit pixels, and the test would report pixel mismatches instead of saying the file is of a kind the reader cannot handle. Only the depth is checked, with `assertEquals(32, b.get(16))`.

I want both gaps closed together, because the new import test needs TGA files, and the simplest honest way to make them is to write them by hand the same way the gray BMP is written. Once the test writes TGA files, its own reader becomes something I can check against a known picture. So the reader must handle every header the writer produces.

For the reader, I read the ID length from byte 0 as an unsigned value and start the pixels at 18 plus that length. I also add two assertions: byte 1 must be 0, meaning no colour map, and byte 2 must be 2, meaning uncompressed true colour. These only sharpen the existing check. A file the current reader accepts and reads correctly, one with a zero ID length, no colour map and type 2, still passes and is read from the same offsets. A file it would silently misread now fails at the header with a clear cause. The comment about offset 18 becomes false and is rewritten to say the pixels follow the header and the ID field.

For writing, I add an instance helper, not a static one, because it resolves its path through `dir` like the test bodies do. It takes a name, an image, a depth of 24 or 32, a row order and an ID length. It writes the 18-byte header: ID length, colour map type 0, image type 2, five zero bytes of colour map specification, a zero origin, the width and height as little-endian shorts, the depth, and a descriptor. The descriptor carries 0x20 for top-down rows, which is the same bit `pixels` tests, and 8 alpha bits in the low nibble for 32-bit files. The ID field is filled with a visible byte rather than zeros. If a reader skips it by the wrong amount, it then reads mismatched colours rather than a run of transparent black that might coincidentally match. Pixels are written as B, G, R and, at 32 bits, A, walking the rows in file order, where a bottom-up file starts at image row h − 1.

The new test uses `cells()` as its source, because that image is already documented as exact in every target format. It writes three files. Up.tga is 32-bit and bottom-up with no ID. Down.tga is 32-bit and top-down with a 6-byte ID. Rgb.tga is 24-bit and bottom-up. Before importing anything, the test reads both 32-bit files back through `pixels` and compares them with `argb(src)`. This pins down that the writer and the reader agree, so a later mismatch can be blamed on the program rather than on the test's own TGA code. The 24-bit file cannot go through `pixels`, because that reader accepts only 32-bit data, and that restriction stays as it is.

Then each file is imported on its own, the same way the conversion test does it: `start("importFiles", ...)` followed by `answer(name, null, 0)`. A null name leaves the proposed name alone, and target 0 is RGBA8 in the combo order the first test already relies on. Importing one file per dialog avoids depending on the order in which the program would ask about several files. I check that the texture's format is RGBA8, export it by dragging its tile out, and compare all pixels with the source. For the 24-bit file, alpha is forced to 0xFF in the expectation, mirroring the DXT1 and P8 handling in the first test, since a file without an alpha channel can only give an opaque texture.

A whole-array comparison already catches a flipped image, but I also assert one named pixel so a failure reads directly. The comment in `cells()` states that pixel (9,17) lies in cell 9 and that cell 9 is 0x88FF0000. The test asserts that `got[17 * 32 + 9]` is 0x88FF0000 for the two 32-bit files and 0xFFFF0000 for the 24-bit one. If the importer ignored the 0x20 bit on Down.tga, image row 17 would come from file row 14, which holds image row 14 of the top-down file. Row 14 lies in the second band of cells, so the asserted pixel would come from cell 5 instead.

To make the offsets concrete for Down.tga, a 32×32 top-down file with a 6-byte ID: pixel (9,17) is file index 17·32 + 9 = 553. Under the new reader it is read from 24 + 4·553 = 2236. Under the current reader the same index is read at 18 + 4·553 = 2230, six bytes early. That int would combine the last two bytes of the pixel two before the intended one with the first two bytes of the previous one. Pixel 0 would even be read straight out of the ID field. For Up.tga with no ID, both readers use offset 18 + 4·457 = 1846 for that pixel, because bottom-up file index 14·32 + 9 = 457 maps to image row 31 − 14 = 17, so the existing behaviour for ID-less files is unchanged.

Other ways to cover TGA suggest themselves, such as pushing the TGA through every target, as the PNG test does, or mixing TGA files into the special-inputs test. I do not want either. The conversion targets are already covered from PNG, and the question here is only whether the TGA decoding is right, which RGBA8 answers with no lossy step in between. The special-inputs test presses OK blindly for a fixed count of dialogs, so adding files there would couple unrelated inputs and make a failure harder to locate.

At the end the test asserts that three textures exist. That shows the three names stayed distinct and none replaced another, as the first test does with its five.

The file's header comment lists what each test covers, so it gains a mention of TGA sources in both row orders and at both depths. Nothing else in the class changes. The `answer`, `export` and `argb` helpers are used exactly as before, and the new test calls only harness methods the other tests already call in the same way.

@@ -3,9 +3,10 @@
  * test writes its source images to the temporary folder, starts the controller's import, and
  * answers the option dialogs through the harness. It then reads the exported file back the way
  * other programs would: DDS through the program's own loader, BMP through ImageIO, and TGA by its
- * header. One test covers each conversion target, one covers special inputs (16-bit gray BMP,
- * indexed BMP, multi-frame GIF, raw .gfx bytes), and one covers the dialog's name checks,
- * power-of-two padding and replacing an existing texture.
+ * header. One test covers each conversion target, one covers TGA sources in both row orders and
+ * at 24 and 32 bits, one covers special inputs (16-bit gray BMP, indexed BMP, multi-frame GIF, raw
+ * .gfx bytes), and one covers the dialog's name checks, power-of-two padding and replacing an
+ * existing texture.
  */
 package acmi.l2.clientmod.l2tool;
 
@@ -52,6 +53,35 @@
                 img.setRGB(x, y, (i >= 8 ? 0x88 : 0xFF) << 24 | ((i & 1) * 0xFF) << 16 | ((i >> 1 & 1) * 0xFF) << 8 | (i >> 2 & 1) * 0xFF);
             }
         return img;
+    }
+
+    /**
+     * Writes img to the temporary folder as an uncompressed true-colour TGA of 24 or 32 bits,
+     * top-down or bottom-up, with an image ID field of idLength bytes between header and pixels.
+     */
+    private File tga(String name, BufferedImage img, int bits, boolean topDown, int idLength) throws Exception {
+        int w = img.getWidth(), h = img.getHeight(), bpp = bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(18 + idLength + w * h * bpp).order(ByteOrder.LITTLE_ENDIAN);
+        // ID length, no colour map, image type 2 (uncompressed true colour) and an empty colour
+        // map specification, then origin 0,0, the size, the depth and the descriptor, which holds
+        // 0x20 for top-down rows and the alpha bit count in its low nibble.
+        b.put((byte) idLength).put((byte) 0).put((byte) 2).put(new byte[5]).putShort((short) 0).putShort((short) 0)
+                .putShort((short) w).putShort((short) h).put((byte) bits)
+                .put((byte) ((topDown ? 0x20 : 0) | (bits == 32 ? 8 : 0)));
+        // The ID field is filled with 'x', so a reader that skips it by a wrong amount reads
+        // mismatched colours rather than zeros.
+        for (int i = 0; i < idLength; i++) b.put((byte) 'x');
+        for (int row = 0; row < h; row++) {
+            int y = topDown ? row : h - 1 - row;
+            for (int x = 0; x < w; x++) {
+                int c = img.getRGB(x, y);
+                b.put((byte) c).put((byte) (c >> 8)).put((byte) (c >> 16));
+                if (bits == 32) b.put((byte) (c >>> 24));
+            }
+        }
+        File f = dir.resolve(name).toFile();
+        Files.write(f.toPath(), b.array());
+        return f;
     }
 
     /** Sets the dialog's name field (the one showing {@code oldName}) and conversion target, then presses OK. */
@@ -102,19 +132,24 @@
         String n = f.getName();
         if (n.endsWith(".dds")) return argb(DDS.loadFromFile(f).getMipMaps()[0]);
         if (n.endsWith(".bmp")) return argb(ImageIO.read(f));
-        // A TGA file is parsed by hand from fixed header offsets, and the pixels are read from
-        // offset 18, just after the 18-byte header.
+        // A TGA file is parsed by hand from fixed header offsets. The pixels follow the 18-byte
+        // header and the image ID field, whose length is stored in the first byte.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Only uncompressed true-colour files without a colour map are accepted, since the pixels
+        // are read as raw values.
+        assertEquals(0, b.get(1));
+        assertEquals(2, b.get(2));
         // Only 32-bit pixels are accepted, and b.getInt then yields the little-endian BGRA bytes
         // as one ARGB int.
         assertEquals(32, b.get(16));
         int w = b.getShort(12), h = b.getShort(14);
+        int start = 18 + (b.get(0) & 0xFF);
         // Bit 0x20 of the image descriptor marks top-down rows; otherwise the first row in the
         // file is the bottom one.
         boolean topDown = (b.get(17) & 0x20) != 0;
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++)
-            px[(topDown ? i / w : h - 1 - i / w) * w + i % w] = b.getInt(18 + 4 * i);
+            px[(topDown ? i / w : h - 1 - i / w) * w + i % w] = b.getInt(start + 4 * i);
         return px;
     }
 
@@ -149,6 +184,35 @@
         }
         // All five imports used different names, so none replaced another.
         assertEquals(5, textures().size());
+    }
+
+    @Test
+    void tgaInEitherRowOrderAndDepthImportsAsTheSamePicture() throws Exception {
+        BufferedImage src = cells();
+        // Bottom-up and top-down 32-bit files, the second with a 6-byte image ID, and a 24-bit
+        // bottom-up file without alpha.
+        String[] names = {"Up", "Down", "Rgb"};
+        File[] files = {tga("Up.tga", src, 32, false, 0), tga("Down.tga", src, 32, true, 6),
+                tga("Rgb.tga", src, 24, false, 0)};
+        // The test's own reader must read its own 32-bit files as the source, so a mismatch below
+        // lies with the program and not with the hand-written TGA code.
+        assertArrayEquals(argb(src), pixels(files[0]), "Up.tga as written");
+        assertArrayEquals(argb(src), pixels(files[1]), "Down.tga as written");
+        openNew("T.utx", 133, 40, false);
+        for (int t = 0; t < names.length; t++) {
+            start("importFiles", List.of(files[t]));
+            // Target 0 is RGBA8, which keeps every channel of cells exactly.
+            answer(names[t], null, 0);
+            assertEquals(Resource.Format.RGBA8, texture(names[t]).format);
+            int[] want = argb(src), got = pixels(export(names[t]));
+            // A 24-bit file has no alpha, so its texture is opaque throughout.
+            if (t == 2)
+                for (int i = 0; i < want.length; i++) want[i] |= 0xFF000000;
+            // Pixel (9,17) lies in cell 9; a flipped import would show cell 6 there instead.
+            assertEquals(t == 2 ? 0xFFFF0000 : 0x88FF0000, got[17 * 32 + 9], names[t]);
+            assertArrayEquals(want, got, names[t]);
+        }
+        assertEquals(3, textures().size());
     }
 
     @Test
